A refund history response holds a single page, and nothing helps a caller who wants the whole history for a date range. Each screen has to join the lists itself and keep the page counters in step, and it can easily mix pages from different queries or from a history that changed between two requests. A response should be able to take in the page that follows it, refuse with an error a page that does not, let callers check that beforehand, and say whether more pages remain. Existing getters and setters must behave as they do today.

The class is a plain holder: a list of refunds, the date range and user id of the query, and the counters number, numberOfElements, totalElements and totalPages. Its own comment admits that the counters are stored independently and that nothing ties numberOfElements to the content size. That is harmless while an instance is exactly what the server returned for one page. It becomes a trap once someone wants two pages shown as one list.

Refund history is fetched through an API call that takes a request body, and a presenter enqueues that call and passes the response to a listener. Each call therefore gives one separate instance. A screen that loads further pages while scrolling has to do the joining outside this class, with getContent and the setters as its only tools.

Doing that by hand goes wrong easily. getContent returns the stored list itself, so adding the second page through it changes the first response's list while its number and numberOfElements stay where they were. Take page 0 with 20 items out of 45 in 3 pages. After adding the 20 items of page 1 through getContent, the object holds 40 refunds but still reports number 0 and numberOfElements 20. It also fails outright if the list handed to setContent happens to be unmodifiable.

The knowledge needed to join pages correctly is all in this object: page number, totals, date range and user id. So the joining belongs here. I want three operations: appendPage to take in the following page, isContinuedBy to ask whether a given page is the following one, and hasNextPage to decide whether another request is worthwhile.

For a page to continue this one, its number has to be exactly one higher and its userId, startDt and endDt have to match. The dates are raw strings and no format is checked, so I compare them as strings with Objects.equals, which also treats two missing values as equal. Two spellings of the same day would be refused, but pages of one query should probably echo the same text, and a wrong refusal is safer than a wrong merge.

The totals have to match as well. If a refund is recorded between the two requests, page boundaries can shift: with newest first, the last item of page 0 may come back as the first item of page 1. In the example, page 1 arriving with totalElements 46 instead of 45 is a sign of that, and joining it could show a refund twice. Refusing it lets the caller start over from the first page. Removing duplicates instead would need a reliable identity for RefundHistoryData, and that would have to be checked first; it would not recover skipped items either.

When the page does not fit, appendPage throws IllegalArgumentException before touching any field, so the object stays usable as it was. Silently ignoring the page would leave a caller thinking it had progressed, perhaps requesting the same page forever. Because isContinuedBy is public, a caller that expects the history to move can check first and reload without catching anything.

hasNextPage needs to know where numbering starts, and nothing in the class settles that firmly. The field comment speaks of number below totalPages, which hints at counting from zero, but it is no contract. Comparing the held item count with totalElements would avoid the question, yet it gives a wrong answer for a page fetched on its own from the end. So the method takes the number of the first page, which the caller knows because it requests it.

With that, the arithmetic is number - firstNumber + 1 < totalPages. Counting from 0 with 3 pages, page 1 gives 2 < 3, so there is more, and page 2 gives 3 < 3, so there is not. Counting from 1, page 1 gives 1 < 3 and page 3 gives 3 < 3, the same answers. An empty history with number 0 and totalPages 0 gives 1 < 0, which is false.

On the merge itself, I build a new ArrayList rather than adding to the stored one. That works whatever list type was passed to setContent, and a list already handed out by getContent, to a list view for instance, does not change behind its holder's back. The cost is that callers must read getContent again after joining, and that the comments on getContent and setContent about shared references hold only until a page is appended. I have to say so in both places.

After a join, number becomes the number of the last page taken in, so the next request is for number + 1 and another appendPage works without further bookkeeping. numberOfElements becomes the size of the joined list. In the example, appending page 1 gives 40 items, number 1 and numberOfElements 40, and appending a last page of 5 gives 45 items and number 2. A null content on either side counts as no items, so joining two such pages leaves an empty list rather than null.

The response is probably filled from JSON by a converter, so its shape matters. I add no field, and none of the new methods is a getter without arguments, so a reflective mapper should find the same properties as before. Objects and ArrayList come from the standard library. The existing getters and setters keep their bodies, so a caller that shows just one page gets what it gets now.

Tests should pin down the three-page walk above, with number, numberOfElements and order of the items after each step, and hasNextPage for numbering from 0 and from 1. They should also cover refusals for a skipped page, a repeated page, another user, another date range and a changed total, each leaving the receiver's content and counters untouched. A last case should append to an instance whose content is unmodifiable and check that a previously obtained list keeps its size.

@@ -1,12 +1,15 @@
 /*
- * Holds one page of refund history plus the query's date range and user id; unlike most sibling
- * responses it exposes setters, so callers can build or overwrite an instance field by field.
+ * Holds one page of refund history, or several consecutive pages joined with appendPage, plus the
+ * query's date range and user id; unlike most sibling responses it exposes setters, so callers can
+ * build or overwrite an instance field by field.
  */
 package com.dorletec.konaprepaysdk.communicator.asp.response;
 
 import com.dorletec.konaprepaysdk.model.data.RefundHistoryData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** [pay-public] 페이지 반환 환불 내역 */
 public class GetRefundHistoryResponse {
@@ -16,8 +19,9 @@
      */
     private String endDt;
     /**
-     * Page counters are stored independently; nothing keeps numberOfElements equal to the content
-     * size or number below totalPages.
+     * The setters store page counters independently; they do not keep numberOfElements equal to the
+     * content size or number below totalPages. Only appendPage moves content, number and
+     * numberOfElements together.
      */
     private int number;
     private int numberOfElements;
@@ -31,7 +35,7 @@
      */
     public List<RefundHistoryData> getContent() {
         // Returns the stored list itself, null when unset, so changes made through it show in this
-        // object.
+        // object until appendPage replaces the list; read it again after joining a page.
         return content;
     }
 
@@ -43,14 +47,14 @@
     }
 
     /**
-     * 조회된 페이지 번호
+     * 조회된 페이지 번호 (페이지를 이어 붙인 경우 마지막 페이지 번호)
      */
     public int getNumber() {
         return number;
     }
 
     /**
-     * 현재 페이지 아이템 개수
+     * 현재 페이지 아이템 개수 (페이지를 이어 붙인 경우 합쳐진 아이템 개수)
      */
     public int getNumberOfElements() {
         return numberOfElements;
@@ -86,7 +90,7 @@
 
     /**
      * Stores the given reference without copying; later changes to that list are visible through
-     * getContent.
+     * getContent until appendPage replaces it. The given list is never modified by this class.
      */
     public void setContent(List<RefundHistoryData> content) {
         this.content = content;
@@ -119,4 +123,54 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * 다음 페이지 존재 여부
+     *
+     * @param firstNumber the number that the first page of a query carries, so that the answer does
+     *                    not depend on whether pages are counted from 0 or from 1
+     */
+    public boolean hasNextPage(int firstNumber) {
+        return number - firstNumber + 1 < totalPages;
+    }
+
+    /**
+     * 주어진 페이지가 같은 조회의 바로 다음 페이지인지 여부
+     *
+     * Differing totals mean that the history changed between the two requests. Page boundaries may
+     * have shifted then, so such a page does not count as a continuation.
+     */
+    public boolean isContinuedBy(GetRefundHistoryResponse next) {
+        return next.number == number + 1
+                && next.totalElements == totalElements
+                && next.totalPages == totalPages
+                && Objects.equals(next.userId, userId)
+                && Objects.equals(next.startDt, startDt)
+                && Objects.equals(next.endDt, endDt);
+    }
+
+    /**
+     * 다음 페이지의 환불 내역을 이어 붙임
+     *
+     * The joined items go into a new list, so lists obtained or passed in earlier keep their items.
+     * Afterwards number is that of the appended page and numberOfElements counts all joined items.
+     *
+     * @throws IllegalArgumentException if next does not continue this page; nothing is changed then
+     */
+    public void appendPage(GetRefundHistoryResponse next) {
+        if (!isContinuedBy(next)) {
+            throw new IllegalArgumentException("Page " + next.number
+                    + " does not continue page " + number + " of this refund history");
+        }
+        List<RefundHistoryData> joined = new ArrayList<>();
+        if (content != null) {
+            joined.addAll(content);
+        }
+        if (next.content != null) {
+            joined.addAll(next.content);
+        }
+        content = joined;
+        number = next.number;
+        numberOfElements = joined.size();
+    }
 }
